Every sign-in step task is built in two statements: the task is created with a bare byte, and then the public target field is set by hand. The compiler never checks that the step and the target type agree. A wrong pairing, or a target that was never set, only shows up later when the task runs, as a cast failure or a null dereference. Callers, and the class itself, need a way to create a ready-to-run task for a named step. Each step should accept only the target type its branch needs. The existing byte constructor and field must keep working.

The class is a single Runnable that decides what to do from a byte. The header comment lays out the mapping. Step 0 finishes sign-out and step 1 calls r(). Steps 2 and 3 notify observers of a status change or of post-sign-in. Step 4 commits the pending sign-in request. Every other value resumes a ViewLifecycle callback. The dispatch in run() is a nest of comparisons on the local step, one for each of 0, 1, 2, 3 and 4, written with the literal numbers. The branch a task takes depends only on that byte, and the object it acts on is whatever was stored in target.

The weak spot is how a task comes into being. The only constructor takes the byte, and target is a public, mutable Object field that the caller must fill in afterwards. The class itself does this twice inside step 4. It writes new SigninStepTask((byte) 5) and then sets step1.target = callback. Later it writes new SigninStepTask((byte) 3) and then sets step2.target = impl. Nothing links the number to the type the branch expects. The header even warns that target "must hold the type that branch casts to", which is a rule the code cannot enforce today.

Two concrete failures follow from that. Suppose a caller writes new SigninStepTask((byte) 3) and forgets the second line. The task is accepted, handed to PostTask, and only when it runs does the step-3 branch cast a null target and dereference it. That is a NullPointerException far from where the mistake was made. Suppose instead a caller builds a step-4 task but stores the ViewLifecycle callback in target. The step-4 branch casts target to SigninManagerImpl and throws a ClassCastException, again on whatever thread the task was posted to. In both cases the stack trace points into run(), not at the construction site.

What I want is a way to get a correctly bound task for a named step in one expression, where the argument type is the target type of that step. Then a mismatch is a compile error. Static factories fit that exactly. There is one per step: finishSignOut, runR, notifyStatusChanged, notifyPostSignIn and commitSignIn each take a SigninManagerImpl, and resumeCallback takes a ViewLifecycle. Each returns a task whose step and target are set together. They go through a new two-argument constructor, which I keep private. Its only job is to let the factories set both fields at once, and keeping it private means the typed factories stay the only place where a step is bound to a target at construction.

The code suggests two other approaches, and I am rejecting both. The first is to change run() to a switch over an enum, or to split the class into one Runnable per step. That would break anything that builds tasks with the byte constructor or reads step and target, and the header says the steps are meant to chain through this one class. The second is a single generic public constructor taking a byte and an Object. That saves a line but gives no type safety, because the Object parameter accepts anything, just as the field does. The factories are the smallest change that moves the check to compile time while leaving the existing shape of the class alone.

Alongside the factories I add named constants for the six step values: STEP_FINISH_SIGN_OUT, STEP_RUN_R, STEP_STATUS_CHANGED, STEP_POST_SIGN_IN, STEP_COMMIT_SIGN_IN and STEP_RESUME_CALLBACK. They are 0 through 5 as public static final bytes. The factories use them, the comparisons in run() use them in place of the literals, and callers that still prefer the byte constructor can pass a name instead of a number. Step 1 has no better description than "calls r()", so I name it after that and do not invent a meaning for r.

Using the constants in the comparisons changes nothing at run time. STEP_FINISH_SIGN_OUT is 0, STEP_RUN_R is 1 and so on up to STEP_COMMIT_SIGN_IN at 4. Each test compares the same byte against the same value as before, and the nesting and the order of the branches stay the same. A value outside 0 to 4 still falls through to the last branch, so the resume behaviour for step 5 and for any unmatched value is kept. The comment at the top of that branch gets a mention of the constant, but its claim stays the same.

The two creation sites inside step 4 switch to the factories. The step-5 task becomes resumeCallback(callback). The comment below it still holds: it wraps the request's callback so that onResume runs later, and the task object is passed to the native call in the same position. The step-3 task becomes notifyPostSignIn(impl) and is still handed to PostTask.c with the same 7. The objects produced are the same as before, with step 5 and target set to the callback, and step 3 and target set to impl. The only difference is that both fields are set before anyone else can see the task.

Compatibility is the main constraint. The single-argument constructor stays public with the same signature, and step stays a public final byte. target stays a public, non-final Object. Callers elsewhere that build tasks the old way, or that reassign target later, keep compiling and behave as they do now. I also do not add a range check to the old constructor. The header promises that any other value resumes the callback, and some caller may rely on that.

I also leave out null checks in the factories on purpose. Today a null target fails inside run(). With a factory, a null argument fails at the same place in the same way. Moving that failure earlier would be a separate behavioural change that the task does not ask for. The factories guarantee the type of the target, not its presence.

The header comment needs one more sentence. It should say that the step values have names and that the static factories pair each step with the target type its branch casts to, so a mismatch is caught by the compiler. The rest of the header stays true as it is, including the note that step 4 creates step 5 and step 3 tasks.

A few imports are worth checking. SigninManagerImpl is already imported, and ViewLifecycle is used unqualified in this package already, so the factory signatures need no new imports. The private constructor is reachable from the static methods of the same class. Comparing the byte local against a static final byte constant compiles the same way as comparing it against an int literal.

Here is an example. Today, to post the post-sign-in notification, a caller writes new SigninStepTask((byte) 3) and then sets target = impl, which gives a task with step 3 and target impl. With the change, notifyPostSignIn(impl) gives a task with step 3 and the same target, and run() takes the same observer loop. Writing notifyPostSignIn(callback) with a ViewLifecycle no longer compiles, where today the equivalent two-line version compiles and throws a ClassCastException at run time. Similarly, new SigninStepTask((byte) 9) with a ViewLifecycle target still resumes that callback, exactly as now.

A test should pin down several things. Each factory should return a task whose step equals its constant and whose target is the same object that was passed in. The constants should equal 0 through 5. The byte constructor should leave target null until it is set. Running commitSignIn on a manager with a pending request should still post a step-3 task and hand the native call a step-5 task wrapping the request's callback. A task built with an out-of-range byte should still end up calling onResume on its ViewLifecycle target.

@@ -3,7 +3,9 @@
  * that branch casts to. Step 0 finishes sign-out, step 1 calls r(), and steps 2 and 3 notify
  * observers of a status change or of post-sign-in. Step 4 commits the pending sign-in request. Any
  * other value, such as step 5, resumes a ViewLifecycle callback. Step 4 itself creates step 5 and
- * step 3 tasks, so the steps chain through this class.
+ * step 3 tasks, so the steps chain through this class. The STEP_ constants name the step values,
+ * and the static factories pair each step with the target type its branch casts to, so a
+ * mismatched target is rejected by the compiler instead of failing inside run().
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 import org.chromium.google_apis.gaia.CoreAccountId;
 
 public final class SigninStepTask implements Runnable {
+    // Named values for step. The single-argument constructor still accepts raw bytes, and any
+    // value other than 0 to 4 still falls through to the resume branch.
+    public static final byte STEP_FINISH_SIGN_OUT = 0;
+    public static final byte STEP_RUN_R = 1;
+    public static final byte STEP_STATUS_CHANGED = 2;
+    public static final byte STEP_POST_SIGN_IN = 3;
+    public static final byte STEP_COMMIT_SIGN_IN = 4;
+    public static final byte STEP_RESUME_CALLBACK = 5;
+
     public final byte step;
     public Object target;
     
@@ -27,16 +38,53 @@
         this.step = step;
     }
 
+    // Sets step and target together. Only the typed factories below use it, so the target always
+    // has the type the chosen branch casts to.
+    private SigninStepTask(byte step, Object target) {
+        this.step = step;
+        this.target = target;
+    }
+
+    // Finishes sign-out on impl and tells its observers.
+    public static SigninStepTask finishSignOut(SigninManagerImpl impl) {
+        return new SigninStepTask(STEP_FINISH_SIGN_OUT, impl);
+    }
+
+    // Calls r() on impl.
+    public static SigninStepTask runR(SigninManagerImpl impl) {
+        return new SigninStepTask(STEP_RUN_R, impl);
+    }
+
+    // Calls onStatusChanged on impl's observers.
+    public static SigninStepTask notifyStatusChanged(SigninManagerImpl impl) {
+        return new SigninStepTask(STEP_STATUS_CHANGED, impl);
+    }
+
+    // Calls onPostSignIn on impl's observers.
+    public static SigninStepTask notifyPostSignIn(SigninManagerImpl impl) {
+        return new SigninStepTask(STEP_POST_SIGN_IN, impl);
+    }
+
+    // Commits impl's pending sign-in request.
+    public static SigninStepTask commitSignIn(SigninManagerImpl impl) {
+        return new SigninStepTask(STEP_COMMIT_SIGN_IN, impl);
+    }
+
+    // Runs only callback.onResume().
+    public static SigninStepTask resumeCallback(ViewLifecycle callback) {
+        return new SigninStepTask(STEP_RESUME_CALLBACK, callback);
+    }
+
     @Override
     public void run() {
         byte step = this.step;
-        if (step != 0) {
-            if (step != 1) {
-                if (step != 2) {
-                    if (step != 3) {
-                        if (step != 4) {
-                            // Step 5 and any unmatched value cast target to a ViewLifecycle and
-                            // run only its onResume.
+        if (step != STEP_FINISH_SIGN_OUT) {
+            if (step != STEP_RUN_R) {
+                if (step != STEP_STATUS_CHANGED) {
+                    if (step != STEP_POST_SIGN_IN) {
+                        if (step != STEP_COMMIT_SIGN_IN) {
+                            // STEP_RESUME_CALLBACK and any unmatched value cast target to a
+                            // ViewLifecycle and run only its onResume.
                             ViewLifecycle callback = (ViewLifecycle) this.target;
                             Duration duration = SigninManagerImpl.g0;
                             callback.onResume();
@@ -49,8 +97,7 @@
                         IdentityMutator mutator = impl.X;
                         CoreAccountId accountId = request.account.id;
                         int intValue = request.accessPoint;
-                        SigninStepTask step1 = new SigninStepTask((byte) 5);
-                        step1.target = callback;
+                        SigninStepTask step1 = resumeCallback(callback);
                         // The step-5 task wraps the request's callback so that its onResume can
                         // run later. A nonzero return is treated as a failure to set the primary
                         // account.
@@ -77,8 +124,7 @@
                         impl.d0 = null;
                         impl.v();
                         impl.w();
-                        SigninStepTask step2 = new SigninStepTask((byte) 3);
-                        step2.target = impl;
+                        SigninStepTask step2 = notifyPostSignIn(impl);
                         // Step 3 is handed to PostTask.c rather than run inline. When run, it
                         // calls onPostSignIn on this manager's observers.
                         PostTask.c(7, step2);
